The view tests only look at some of what the view does. The two page tests check the first two events by position, so a repeated show3DS or a second finish after them goes unnoticed. The test for a return without a status never checks that the gateway was actually asked. The token path and the refused BLIK code never check that no status look-up happened, and the refusal never checks that no page was loaded. Nothing covers two transactions running one after another in the same context. Each case should pin the complete event list and the gateway traffic it implies.

Each test starts a transaction through `begin` and then reads the events back. `awaitEvents(count)` waits until the context has recorded at least `count` JS calls and then returns every event recorded so far. Its comment says any extras still show up in the list. The two page tests then only pick out `events.get(0)` and `events.get(1)`. Anything at index 2 or later is collected and never checked.

Take a list of `show3DS {}`, `transactionFinished {"result":0}`, `show3DS {}`. `paidPagesFinishTheTransaction` passes it today, because it never looks past the second entry. A view that sends its finish twice, or starts the 3DS step again after finishing, would pass too. The Google Pay and BLIK tests already avoid this by comparing the list's `toString` against a one-element literal. The page tests just never got that treatment.

The cleanest fix is a small helper next to `awaitEvents`. It takes the expected events in order, waits for that many, and compares the whole list with `assertEquals(Arrays.asList(expected), events)`. An `ArrayList` equals any list with the same elements in the same order. Under the new check the list above fails, because a three-element list differs from a two-element one. The exact list `show3DS {}`, `transactionFinished {"result":0}` passes as before.

I use the helper in all four existing tests, so they read the same way. For the two one-event tests, a one-element list comparison says the same thing as the current `toString` comparison. That check is not loosened; it is only rewritten. I fix the Google Pay comment so it no longer mentions `toString`.

The second gap is status look-ups. `paidPagesFinishTheTransaction` already counts requests to `/webapi/transactionStatus` before and after playing the pages. It asserts the count does not change, because the return address carried the status. `returnWithoutStatusAsksTheGateway` makes the opposite claim in its name and its comment: the PENDING result comes from the gateway's status look-up. It never counts anything, though. A view that made up PENDING locally whenever the return address lacked a status would pass.

So I count look-ups right after `begin` in that test, as the paid test does. After the events arrive, I require the count to have grown. I assert "more than before" rather than "exactly one more". The view may well poll again while the answer is PENDING. The claim under test is only that a look-up happened. A strict equality would tie the test to a retry policy this file does not describe.

The count itself moves into a helper, `statusLookups()`, so the path string appears once. I name it that way, not `lookups`, because the paid test already has a local variable called `lookups`. Java would accept the clash, but the reader would trip over it.

The same counter pins the two paths that never reach the pages. With a Google Pay token, the status probably comes straight back in the gateway's answer to the token. With a refused BLIK code, the flow ends on the gateway's refusal. In neither case should the view ask for the transaction status. For both tests I take the count before `begin` and require it unchanged once the event is in. It has to be taken before `begin` here, because the whole token or refusal exchange may finish inside the asynchronous flow that `begin` starts.

For web view loads, the Google Pay test already asserts `getLastLoadedUrl()` is null on the token path. I add the same assertion to the BLIK refusal, since a refused code should stop before any page. I also add the opposite assertion to the paid test, `assertNotNull` on the last loaded URL after the pages have played. The Google Pay comment contrasts the token path with one where the web view loads a page. The paid test is where that contrast should hold. This rests on `PaymentPages.play` driving the gateway's pages through the view's `webView`, which is probably how it works but still has to be checked.

Last, nothing covers two transactions in one context. The JS call list belongs to the context, not the view. `begin` builds a fresh manager and a fresh view with tag 21 each time it is called. The new case first runs a Google Pay payment on one view and waits for its single finish. It then starts a refused BLIK transaction on a second view.

The expected list is the finish followed by the error, and nothing else. Both events come from flows the other tests already pin down, so the expected texts are copied from them, not invented. The case catches a first view that sends anything after a later transaction starts, and a second view whose events get lost or duplicated. The second wait uses `awaitEvents(2)` through the helper. It only returns once the error has landed behind the first finish.

The comments need updating. The file's header lists the scenarios the tests cover, so I add the two-transaction case and note that each test checks the whole event list and the status look-ups. The `begin` comment about tag 21 and the `events()` comment about other views stay true, because the new case creates both views with tag 21. The `awaitEvents` comment about extras also stays true: the helper still calls it, then compares everything it returns.

Imports grow by `assertNotNull`, `assertTrue` and `java.util.Arrays`, each placed in alphabetical order with its neighbours. Nothing else in the file changes. The gateway setup, the argument array built in `begin`, and the order ids all stay, and each test keeps its own order id.

@@ -3,12 +3,15 @@
  * sends them, against StandInGateway. It reads back the events the view emits from the
  * ThemedReactContext's recorded JS calls. setUp must run before begin, because the view is created
  * on that context. The tests cover paying through the gateway's pages, returning without a status,
- * paying with a Google Pay token, and a refused BLIK code.
+ * paying with a Google Pay token, a refused BLIK code, and two transactions in one context. Each
+ * test checks the whole list of events and the gateway's status look-ups it implies.
  */
 package com.lorroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.autopay.view.transaction.TransactionView;
@@ -19,6 +22,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,35 +88,52 @@
         return events();
     }
 
+    /** Waits for the expected events and checks that they are the whole list, in this order. */
+    private void assertEvents(String... expected) {
+        List<String> events = awaitEvents(expected.length);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** How many transaction status look-ups the gateway has answered so far. */
+    private int statusLookups() {
+        return StandInGateway.requests("/webapi/transactionStatus");
+    }
+
     @Test
     public void paidPagesFinishTheTransaction() throws Exception {
         begin(1, "{}", "null", "view-order-pay");
         // Counted after begin but before the pages play, so only look-ups caused by the pages
         // would change it.
-        int lookups = StandInGateway.requests("/webapi/transactionStatus");
+        int lookups = statusLookups();
         PaymentPages.play(view, "pay");
-        List<String> events = awaitEvents(2);
-        assertEquals("show3DS {}", events.get(0));
-        assertEquals("transactionFinished {\"result\":0}", events.get(1));
+        // Exactly these two events, in this order: a repeated show3DS or a second finish fails.
+        assertEvents("show3DS {}", "transactionFinished {\"result\":0}");
         // The return address carried the status: no look-up.
-        assertEquals(lookups, StandInGateway.requests("/webapi/transactionStatus"));
+        assertEquals(lookups, statusLookups());
+        // Unlike the token path, this one loaded the gateway's pages in the web view.
+        assertNotNull(shadowOf(view.webView).getLastLoadedUrl());
     }
 
     @Test
     public void returnWithoutStatusAsksTheGateway() throws Exception {
         begin(1, "{}", "null", "view-order-back");
+        int lookups = statusLookups();
         PaymentPages.play(view, "back");
-        List<String> events = awaitEvents(2);
-        assertEquals("show3DS {}", events.get(0));
         // Nothing was paid: the gateway's status look-up answers PENDING.
-        assertEquals("transactionFinished {\"result\":2}", events.get(1));
+        assertEvents("show3DS {}", "transactionFinished {\"result\":2}");
+        // The PENDING result has to come from a look-up made after the pages, not from the
+        // return address; the view may ask more than once while the answer is pending.
+        assertTrue(statusLookups() > lookups);
     }
 
     @Test
     public void googlePayTokenFinishesWithoutPages() throws Exception {
+        int lookups = statusLookups();
         begin(0, "{}", "\"google-pay-token\"", "view-order-gpay");
-        // The list's toString shows exactly one event, so no show3DS came before the finish.
-        assertEquals("[transactionFinished {\"result\":0}]", awaitEvents(1).toString());
+        // Exactly one event, so no show3DS came before the finish.
+        assertEvents("transactionFinished {\"result\":0}");
+        // The gateway's answer to the token carried the status: no look-up.
+        assertEquals(lookups, statusLookups());
         // A null last URL means the web view never loaded a page on the token path.
         assertNull(shadowOf(view.webView).getLastLoadedUrl());
     }
@@ -120,7 +141,22 @@
     @Test
     public void notConfirmedAnswerIsATransactionError() throws Exception {
         // A recurring payment (type 2) carries JS's params: here a BLIK code the gateway refuses.
+        int lookups = statusLookups();
         begin(2, "{\"GatewayID\": \"509\", \"AuthorizationCode\": \"12\"}", "null", "view-order-blik");
-        assertEquals("[transactionError {\"error\":10,\"message\":\"A BLIK code has six digits\"}]", awaitEvents(1).toString());
+        assertEvents("transactionError {\"error\":10,\"message\":\"A BLIK code has six digits\"}");
+        // A refused code ends the flow at once: no pages and no look-up.
+        assertNull(shadowOf(view.webView).getLastLoadedUrl());
+        assertEquals(lookups, statusLookups());
+    }
+
+    @Test
+    public void aSecondTransactionOnlyAddsItsOwnEvent() throws Exception {
+        // Both transactions run in one context, so their events share its JS call list.
+        begin(0, "{}", "\"google-pay-token\"", "view-order-first");
+        assertEvents("transactionFinished {\"result\":0}");
+        begin(2, "{\"GatewayID\": \"509\", \"AuthorizationCode\": \"12\"}", "null", "view-order-second");
+        // The first view sends nothing more, and the second view's error follows its finish.
+        assertEvents("transactionFinished {\"result\":0}",
+                "transactionError {\"error\":10,\"message\":\"A BLIK code has six digits\"}");
     }
 }
